When saving one returned payment id to the local database fails, the remaining ids are skipped and the waiting screen never hears that the upload has ended. Every other id should still be saved, and any local save failure should be reported as the existing failure outcome, message 3.

In onPostExecute a single try block covers DBAdapter.getInstance, the loop over the '#'-separated ids and both handler messages, and its catch is empty. If updatePaymentDetails throws for one id, control leaves the loop, skips the ids after it and also skips message 2. Message 3 is only sent from the else branch, so the Handler receives nothing at all. A failure in DBAdapter.getInstance ends the same way. The server has already answered by then, so the local rows stay out of step without any sign of it.

I want the failure contained at the level of one id, because the ids are handed over one call at a time and nothing in the loop ties one to the next. Merely sending message 3 from the outer catch would end the silence but still drop the later ids. Sending message 2 after a partial failure would claim a success that did not happen, so any failed id turns the outcome into 3. I start the outcome at 3 and raise it to 2 only once the reply is known to contain '#', which also covers a database that cannot be obtained. The message then goes out from one place after the try.

Take the reply "31#32#" with the write for 31 throwing. Today 32 is never attempted and no message is sent; with the new lines 32 is written and message 3 follows. If both writes succeed, message 2 is sent as now. A reply of "31" has no '#', so it still gives message 3 and writes nothing. A reply of just "#" splits into no entries and still gives message 2.

Moving the send out of the try has one catch: a null handler currently fails inside it and is swallowed, so I check for that to keep such a caller from crashing. The class comment also needs the wider meaning of message 3. Tests should pin down a failing first id, a failing last id and a failing getInstance, each with exactly one message 3. Whether receivers treat 3 as a general failure still has to be checked, though it probably holds.

@@ -3,7 +3,8 @@
  * database. onPreExecute shows a non-cancelable progress dialog. doInBackground sends xml as the
  * objTxnData string parameter and returns the reply text, or null after an exception.
  * onPostExecute calls updatePaymentDetails once per '#'-separated entry and then sends message 2
- * to the Handler, or sends message 3 when the reply is null or has no '#'.
+ * to the Handler. It sends message 3 instead when the reply is null or has no '#', or when the
+ * database cannot be obtained or any id fails to be written; the other ids are still written.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -89,6 +90,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        int message = 3;
+
         try {
             DBAdapter dbAdapter=DBAdapter.getInstance(activity);
             Log.i("web response", " " + result);
@@ -98,17 +101,23 @@
                 // Example: "31#32#" splits into "31" and "32" because split drops trailing empty
                 // strings, so two rows are updated.
                 String[] str1 = result.split("\\#");
+                message = 2;
                 for (int i = 0; i < str1.length; i++) {
                     System.out.println("pay u id " + str1[i]);
-                    // An exception here ends in the empty catch below, so no Handler message is
-                    // sent and later ids are skipped.
-                    dbAdapter.updatePaymentDetails(str1[i]);
+                    try {
+                        dbAdapter.updatePaymentDetails(str1[i]);
+                    } catch (Exception e) {
+                        // The remaining ids are still written, but the outcome is message 3.
+                        e.printStackTrace();
+                        message = 3;
+                    }
                 }
-                handler.obtainMessage(2).sendToTarget();
-            } else {
-                handler.obtainMessage(3).sendToTarget();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (handler != null) {
+            handler.obtainMessage(message).sendToTarget();
         }
     }
 }
